The path of the bottle filler block's id is spelled out twice, once for registration and once for the injected holder field, and only a comment asks that the two agree. Keep it in a single place so they cannot drift apart. The id itself must stay the same.

The path hmxp011bottlefiller stands in this class as two independent literals. One is the tail of the ObjectHolder value above the block field, the other is the argument to setRegistryName at the end of the CustomBlock constructor. The Javadoc on the field says that they must match, but the compiler cannot check that. If someone changes one and misses the other, the code still compiles, and Forge looks for a block under an id that nothing registers.

I give the path one private String constant in the outer class and use it in both places. An annotation argument has to be a constant expression, so the field must be static final and initialised with a literal; concatenating the namespace prefix with it then still qualifies. That rules out the other direction, where the holder would take its id from the registered block at run time. I leave the the_hospital_mod prefix as a literal in the annotation, because setRegistryName here receives only the path and sharing the full id would change what is passed to it. The constant stays private, since the nested CustomBlock can read it and nobody outside needs it.

Under the present lines the annotation value is the_hospital_mod:hmxp011bottlefiller and the constructor passes hmxp011bottlefiller. Under the new lines both values are identical to those, so a world that already contains the block should resolve the same id. The difference shows in a later rename: changing only the constructor literal to bottlefiller today leaves the holder asking for the old path, so the field probably stays null and whatever reads it fails. With the constant, the same one-word change moves both.

The Javadoc sentence about matching names has to change too, since it would otherwise warn about a duty that no longer exists. A test should pin down that, after registration, the block field is not null and its registry name is still the_hospital_mod:hmxp011bottlefiller. That covers the injection and guards against an accidental change of the constant, which saved worlds probably depend on.

@@ -33,10 +33,16 @@
 public class MCreatorHMxP011BottleFiller extends Elementsthe_hospital_mod.ModElement {
 
 	/**
+	 * Path of the block's id, used both to register the block and to look it up for the holder
+	 * field. It must stay a compile-time constant because an annotation reads it.
+	 */
+	private static final String REGISTRY_NAME = "hmxp011bottlefiller";
+
+	/**
 	 * Forge injects the registered block with this id into the field, which reads null until then.
-	 * The id's path must match the name passed to setRegistryName.
+	 * The id's path is the same constant that the block passes to setRegistryName.
 	 */
-	@ObjectHolder("the_hospital_mod:hmxp011bottlefiller")
+	@ObjectHolder("the_hospital_mod:" + REGISTRY_NAME)
 	public static final Block block = null;
 
 	public MCreatorHMxP011BottleFiller(Elementsthe_hospital_mod instance) {
@@ -62,7 +68,7 @@
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(0)
 					.func_200942_a());
 			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
-			setRegistryName("hmxp011bottlefiller");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@OnlyIn(Dist.CLIENT)
